The record grid hides how many people own a badge and puts nothing in its place, so users looking back at their badges cannot see when they earned them. Show the obtained date there, worded as in the horizontal list. In both layouts, a badge that is not owned or has no obtained time should show no date, because the horizontal list currently prints one regardless.

GridRecordHolder runs the shared bind and then only sets tvGetNumber to GONE. It never touches tvGetDate, although its ItemBadgeGridBinding has that view and LinearHorizontalHolder already fills it from create_time. A record is where the obtained date matters most, and the data and the view are both available. BadgeRecordAdapter creates its item adapters with mode 4, so that screen is the one that gains the date.

Copying the horizontal code into the record holder would also copy a weakness. LinearHorizontalHolder always makes tvGetDate visible and formats create_time * 1000 without looking at the value or at isHave(). A badge whose create_time is 0 is therefore presented as obtained at the start of 1970, and a badge that is not owned still gets a line ending in " 获得". I want one rule for both layouts, so I put it in a protected bindGetDate on GridHolder, which both holders extend. Adding the date to setViewData instead would reach every row style, including the plain grid, which nobody needs changed.

The rule is that the date appears only when the bean exists, isHave() is true and create_time is above 0. Otherwise tvGetDate becomes INVISIBLE. I prefer that to GONE because the view keeps its line, so a badge without a date should not end up shorter than its neighbours. The cost is a blank line under such badges in the record grid, which seems acceptable beside dated ones. The bean!! in the horizontal holder also goes away, since the condition covers a null item. Visibility is set on both branches, so a recycled row cannot keep the state of the badge it showed before.

Take an owned badge with create_time 1700000000. The horizontal list formats 1700000000000 milliseconds, a moment in mid-November 2023, followed by " 获得", and it still does so afterwards. In the record grid the holder sets no date for that badge today, and it will show the same text as the horizontal list. With create_time 0, the horizontal list now formats 0 milliseconds, which is around 1 January 1970 depending on the time zone. Under the new rule both layouts leave the line blank.

Tests should bind both holders with an owned badge that has a positive create_time, an owned badge with create_time 0, and an unowned badge with a positive create_time. Only the first should leave tvGetDate visible, and tvGetNumber should be GONE in all of them. Rebinding one holder from a dated badge to an undated one and back is also worth pinning down. Two things still have to be checked: that the server fills create_time for record items, and that the date fits the width of a record cell, since the horizontal holder probably sets its own cell size.

@@ -104,14 +104,33 @@
             val bean = getItem(position)
             setViewData(binding, bean)
         }
+
+        /**
+         * Shows the date the badge was obtained. A badge that is not owned, or that has no obtained
+         * time, keeps an empty line instead, so that cells next to each other stay equally high.
+         */
+        protected fun bindGetDate(bean: BeanBadgeItem?) {
+            if (bean != null && bean.isHave() == true && bean.create_time > 0) {
+                // create_time is in seconds and is multiplied by 1000 to get milliseconds, so 1 s
+                // becomes 1000 ms.
+                binding.tvGetDate.text = TimeUtils.formatTimestamp(
+                    bean.create_time * 1000,
+                    TimeUtils.dotDatePattern
+                ) + " 获得"
+                binding.tvGetDate.visibility = View.VISIBLE
+            } else {
+                binding.tvGetDate.visibility = View.INVISIBLE
+            }
+        }
     }
 
     inner class GridRecordHolder(binding: ItemBadgeGridBinding) : GridHolder(binding) {
         override fun onBind(position: Int) {
             super.onBind(position)
             // Runs after the shared bind, so the count text that setViewData always fills is
-            // hidden in record grids.
+            // hidden in record grids, and the obtained date is shown instead.
             binding.tvGetNumber.visibility = View.GONE
+            bindGetDate(getItem(position))
         }
     }
 
@@ -127,13 +146,7 @@
             binding.ivNew.visibility = View.GONE
             binding.tvGetNumber.visibility = View.GONE
             binding.tvDesc.visibility = View.GONE
-            binding.tvGetDate.visibility = View.VISIBLE
-            // create_time is in seconds and is multiplied by 1000 to get milliseconds, so 1 s
-            // becomes 1000 ms. bean!! throws if the item at this position is null.
-            binding.tvGetDate.text = TimeUtils.formatTimestamp(
-                bean!!.create_time * 1000,
-                TimeUtils.dotDatePattern
-            ) + " 获得"
+            bindGetDate(bean)
         }
     }
 
